In the difficulty chooser, each card's click handler is cached across recompositions. The cache is refreshed when the difficulty, the saved game or the controller changes, but not when the dialog state changes, even though the handler captures that state. If the chooser is recomposed with a different dialog state object, the cards keep a handler bound to the old one. A click then updates state that nothing observes any more. Tapping a card should always act on the dialog state the chooser was most recently composed with.

In the chooser branch, each board size gets a card whose click handler is kept in a remembered slot. The slot is rebuilt only when `needsUpdate` is true or the slot still holds the empty sentinel. `needsUpdate` ORs three checks: `changedInt(difficulty.ordinal())`, `changedInstance(savedGame)` and `changedInstance(controller)`. The comment above those checks already says that dialogState is captured but is not part of the key. So the cached handler can hold a `MutableState` that is no longer the one the chooser was given.

The caller builds a fresh `ContentLambda` from `vm.puzzleState.getValue()`, the palette, the view model and `ui`, then invokes it with changed flags of 0. With flags 0, `(flags & 17) != 16` is always true, so the body never skips. The remember gate is therefore the only thing that decides whether a card gets a new handler. Whenever `ui` is a different state object from the previous composition, the gate is the point that goes wrong.

Here is a concrete case. On the first composition the slot is empty, so each card builds its handler around dialog state A. Later the chooser recomposes with dialog state B while the saved game, the controller and the ordinals stay the same. All three `changed` calls return false and the slot is not empty, so the four cards keep handlers bound to A. A click writes into A. B, which the screen probably reads now to show its dialog, never changes, so the tap does nothing visible. With the fix, the same recomposition sees `changedInstance(dialogState)` return true. Each card rebuilds its handler around B, and the click reaches the state that is actually observed.

The grid and prefetch code already follows a clear rule: a remembered lambda is keyed on everything it captures. In the grid branch the content lambda is keyed on the cells, the cell size and the controller, which are exactly its captures. The prefetch effect is keyed on all four objects it holds. The chooser card breaks the rule, and so does the item content factory, which is remembered once with a state lambda over contentState and no keys. Adding the dialog state to the key fixes it in the same idiom. I use `changedInstance` because identity is what matters for a state holder, and that matches how `savedGame` and `controller` are compared on the line above.

I considered two alternatives. One is to drop the remember and build a new handler on every recomposition. That would produce a new lambda each time, so the `clickable` modifier on each card would never compare equal and would be rebuilt without need. The other is to wrap the dialog state in an updated-state holder and read its current value at click time. That adds an extra remembered object per card and a pattern this file uses nowhere else. Keying the existing slot is the smallest change and keeps the file's style.

The slot layout needs care. Each extra `changed` call consumes a composer slot, and this check runs once per loop iteration. With this change, every card reads one more slot before its `rememberedValue`. That is safe because the order is the same on every recomposition: saved game, ordinal, controller, dialog state, then the handler slot. The checks stay joined with bitwise OR rather than `||`. Short-circuiting would skip later `changed` calls once an earlier one returned true, and that would shift every slot read after it. The new comment spells this out, as the other branches do.

Nothing else in the chooser changes. The title, the unfinished-game notice, the accent colour chosen per ordinal, the card shape and the card colours all stay the same. The handler still receives the saved game, the difficulty, the controller and the dialog state, in that order. Callers see no difference beyond the handler now following the current dialog state. I rewrite the outdated comment so it no longer says dialogState is left out of the key.

A test should compose the chooser with dialog state A and then recompose it with dialog state B, keeping the same saved game and controller. It should click one card and check that B changes and A does not. A second case should recompose with the same A and check that the handler is not rebuilt, which shows the key stays stable when nothing it captures has changed.

@@ -270,12 +270,14 @@
                             return null;
                         }
                         UiModifier cardModifier = ModifierUtils.clip(SizeModifiers.FILL_WIDTH, Shapes.rounded(16.0f));
-                        // The click lambda is rebuilt when the difficulty ordinal, the saved game
-                        // or the controller changes; dialogState is captured but is not part of
-                        // the key.
+                        // The click lambda is rebuilt when the difficulty ordinal, the saved game,
+                        // the controller or the dialog state changes, so every object it captures
+                        // is part of the key and a card never keeps a handler bound to a dialog
+                        // state the chooser no longer uses. Bitwise OR keeps every changed call
+                        // running, so the slots read afterwards stay in place.
                         boolean savedChanged = composer.changedInstance(savedGame);
                         boolean needsUpdate = composer.changedInt(difficulty.ordinal()) | savedChanged
-                                | composer.changedInstance(controller);
+                                | composer.changedInstance(controller) | composer.changedInstance(dialogState);
                         Object onClick = composer.rememberedValue();
                         if (needsUpdate || onClick == empty) {
                             // The handler captures the saved game, the chosen difficulty, the
